Whether meal rows can be checked is decided once, when the list adapter is built, and can never change afterwards. The day screen decides it by comparing its date with today's date. So a screen left open past midnight keeps yesterday's rows checkable, and a screen cannot lock or unlock its rows without rebuilding the adapter. The list should let the owner switch row checkability while it is running. Rows already on screen should update straight away, with their checkbox enabled state and opacity, instead of waiting until they scroll out and back in.

Today `selectable` is a public final field set in the constructor. `onBindViewHolder` is the only place that reads it. On each bind it takes the value, calls `setEnabled` on the row's checkbox and sets the alpha to 1.0F when selectable or 0.5F when not. Because the field is final, the decision made at construction holds for the life of the adapter.

The day fragment builds the adapter with `selectable` set to whether the `date` argument equals `LocalDate.now().toString()`, and the adapter is a lazy property. That comparison runs once. If the fragment stays alive across midnight, today's list stays checkable after it has become yesterday's. The fragment has no way to fix this other than throwing the adapter away. The fragment could also want to lock rows for other reasons, and it has no way to do that either.

Making the value changeable has two halves. The first is easy: drop `final` and give the owner a method that stores the new value. Rows bound after that point pick it up, because `onBindViewHolder` reads the field every time. The second half is rows that are already bound and visible. They keep whatever enabled state and alpha they got at their last bind until the recycler happens to rebind them, and nothing guarantees that will happen soon.

One option is to ask the base adapter to rebind everything. That needs a refresh call that this adapter does not make anywhere yet. A full rebind would also reset each row's image, texts and listeners just to flip one checkbox. I prefer to reach the existing rows directly. `onCreateViewHolder` already creates every `FoodViewHolder` the list will use, so it can also remember each one. The new setter can then walk those holders and apply the new state to each `binding.checkBox`. A holder sitting in the recycle pool with no row on screen also gets the change. That does no harm, because its next bind sets the state again anyway.

A plain list of holders would keep every holder alive as long as the adapter, even after the recycler has thrown a holder away. So I keep them in a set built from `Collections.newSetFromMap` over a `WeakHashMap`. The set drops a holder once nothing else refers to it, and the adapter never keeps discarded views alive. A `WeakHashMap` compares its keys with `equals` and `hashCode`, not by identity, so the holders' own equality decides membership in the set. Iterating that set while entries are being cleared is safe with `WeakHashMap`.

The enable and opacity logic now has two callers, the bind path and the setter. I move it into one private static helper that takes the checkbox and the flag. The bind path then becomes a single call, and the two callers cannot drift apart. For example, one could dim to 0.5F and the other to some other value. The helper keeps the same calls in the same order as the current bind code: `setEnabled` first, then `setAlpha` with 1.0F or 0.5F. So bound rows look exactly as they do today for either flag value.

The setter returns early when the new value equals the current one. Calling it again with the same value then costs nothing and touches no views. This matters if the owner calls it from a periodic check, such as re-evaluating the date whenever the screen resumes.

The field keeps its name and stays public, so anything that reads `adapter.selectable` still compiles and sees the current value. The constructor signature does not change, so the fragment's lazy construction works as before. One caveat: a direct assignment to the public field would skip refreshing the visible rows. The field comment therefore points writers to the setter. The file header also says the flag is fixed at construction, which will no longer be true, so that comment needs updating too.

The checkbox's checked state and its listener are not touched by the setter. Disabling a checked row leaves it checked, and disabling does not call `setChecked`. So no `CheckChangeListener` fires and nothing reaches `itemListener`. The remove button keeps working whatever the flag says, exactly as it does today; this task is only about checkability. All of this runs on the main thread, like the rest of the adapter, since it touches views.

Two examples. Take an adapter built with `selectable` true that has bound three rows. Today, nothing short of a new adapter can make those three checkboxes disabled. Under the new code, calling the setter with false stores false and walks the remembered holders. It calls `setEnabled(false)` and `setAlpha(0.5F)` on each of the three checkboxes right away, and any row bound later also comes out disabled at 0.5F. Now take an adapter built with false, and call the setter with false. The early return fires and no view is touched. Calling it with true then enables every created checkbox at alpha 1.0F.

Besides the setter and the helper, `onCreateViewHolder` needs a small change: it must keep the new holder in a local, add it to the set, and return it. The return type stays `ViewHolder`. The lookups, the missing-view error and the message text all stay as they are. Three imports are needed: `Collections`, `Set` and `WeakHashMap`.

A test should build the adapter, create and bind a few holders, flip the flag, and check each bound checkbox's `isEnabled` and `getAlpha` without binding again. It should also check that binding after the flip gives the same result, and that setting the same value twice leaves the views unchanged. Finally, it should confirm that toggling does not change any row's checked state and does not call the item listener.

@@ -3,8 +3,9 @@
  * the item count. onCreateViewHolder inflates a row, looks up eight child views in a fixed order
  * and wraps them in a FoodItemBinding held by a FoodViewHolder, throwing if any view is absent.
  * onBindViewHolder writes the item's title, nutrient texts, image and checked state into those
- * views and attaches fresh listeners that capture this adapter and the item. The selectable flag,
- * fixed at construction, applies to every row's checkbox alike.
+ * views and attaches fresh listeners that capture this adapter and the item. The selectable flag
+ * starts from the constructor argument, applies to every row's checkbox alike and can be changed
+ * later through setSelectable, which also updates the rows already created.
  */
 package app.meal.section;
 
@@ -20,6 +21,9 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.data.food.ViewFinder;
 import app.databinding.FoodItemBinding;
@@ -34,9 +38,11 @@
  */
 public final class FoodListAdapter extends RecyclerAdapter {
    /**
-    * When false, every row's checkbox is disabled and drawn at half opacity.
+    * When false, every row's checkbox is disabled and drawn at half opacity. Starts from the
+    * constructor argument; change it through setSelectable so that rows already created follow
+    * the new value instead of waiting for their next bind.
     */
-   public final boolean selectable;
+   public boolean selectable;
    public final FragmentActionLambda itemListener;
    public final SelectionHandler selectionHandler;
    /**
@@ -44,6 +50,11 @@
     * position must be below its size.
     */
    public final ArrayList<MealItem> items;
+   /**
+    * Every holder made by onCreateViewHolder that is still reachable elsewhere. Weak keys let the
+    * list drop holders it discards without this adapter keeping their views alive.
+    */
+   private final Set<FoodViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<FoodViewHolder, Boolean>());
 
    @Override
    public final int getItemCount() {
@@ -56,6 +67,38 @@
       this.itemListener = itemListener;
       this.selectionHandler = selectionHandler;
       this.items = new ArrayList();
+   }
+
+   /**
+    * Switches whether rows can be checked. Every row created so far gets the new enabled state and
+    * opacity at once; rows bound later pick it up in onBindViewHolder. Setting the current value
+    * again does nothing.
+    */
+   public final void setSelectable(final boolean selectable) {
+      if (this.selectable == selectable) {
+         return;
+      }
+
+      this.selectable = selectable;
+      for (final FoodViewHolder holder : this.holders) {
+         applySelectable(holder.binding.checkBox, selectable);
+      }
+   }
+
+   /**
+    * Enables the checkbox and draws it fully opaque when selectable is true; otherwise disables it
+    * and draws it at half opacity.
+    */
+   private static void applySelectable(final CheckBox checkBox, final boolean selectable) {
+      checkBox.setEnabled(selectable);
+      float alpha;
+      if (selectable) {
+         alpha = 1.0F;
+      } else {
+         alpha = 0.5F;
+      }
+
+      checkBox.setAlpha(alpha);
    }
 
    @Override
@@ -93,7 +136,10 @@
                            if (carbs != null) {
                               // The inflated root must itself be a CardView or this cast throws.
                               final FoodItemBinding binding = new FoodItemBinding((CardView) view, button, checkBox, image, title, kcal, protein, fat, carbs);
-                              return new FoodViewHolder(binding);
+                              final FoodViewHolder holder = new FoodViewHolder(binding);
+                              // Remembered so that setSelectable can reach rows that are already on screen.
+                              this.holders.add(holder);
+                              return holder;
                            }
                         }
                      }
@@ -144,16 +190,7 @@
       // item's state to the listener of the previous item.
       checkBox.setOnCheckedChangeListener(null);
       checkBox.setChecked(item.checked);
-      final boolean enabled = this.selectable;
-      checkBox.setEnabled(enabled);
-      float alpha;
-      if (enabled) {
-         alpha = 1.0F;
-      } else {
-         alpha = 0.5F;
-      }
-
-      checkBox.setAlpha(alpha);
+      applySelectable(checkBox, this.selectable);
       // A new listener per bind captures the item now shown, so a recycled row does not act on the
       // item it showed before.
       checkBox.setOnCheckedChangeListener(new CheckChangeListener(1, this, item));
